The checkout start request can carry only one cookie. When the checkout also depends on other cookies the app holds, such as one that pins the client to a server or records a region, there is no way to send them with the call.

Let a caller supply further cookies alongside the main one. All should travel in the same Cookie header, main cookie first. Expired further cookies are left out, and no name is sent twice: the main cookie wins, then the earliest further one. Calls that pass a single cookie must behave as they do today.

The constructor takes a single HttpCookie and writes its toString() straight into the Cookie header. That is the only place where cookies reach this request, so the limit of one is built into the signature. A caller that holds a second relevant cookie has nowhere to put it.

There is no decent way around this from outside. All inputs are fixed at construction and getBody works on the object's own request field, so a caller who derives a modified request cannot hand it back to be sent. Packing two pairs into the value of one HttpCookie would be a trick that depends on how that class happens to print itself. The capability belongs in the constructor.

I keep the main cookie as its own parameter and accept the others as an optional list at the end. Replacing the cookie with a list would blur the present rule that a null cookie means nothing is built: I would have to decide what an empty list means, or a list holding only a stale entry. With a separate argument, the refusal described at the top of the constructor still speaks about the same cookie. A different number of arguments also keeps overload resolution unambiguous, even for a call that passes a literal null. The order controller builds this request from one session cookie with null for the Dynatrace tag, and that call keeps compiling against the four-argument form, which simply passes null for the further cookies.

Calling addHeader once per cookie would look like the smaller step, since the builder already offers it, but it yields several Cookie header lines. A client is expected to send one Cookie header with the pairs separated by a semicolon and a space, and servers vary in how they treat more than one. So I build one string first and add the header once, as now.

Two rules need settling for the further cookies. An expired one should not go out, and HttpCookie already answers that through hasExpired. A repeated name is worse than useless, because which value the server picks is up to the server; the main cookie therefore claims its name first, and after it the earliest entry in the list. The expiry test has to run before the name is recorded, otherwise a stale entry would block a fresh one of the same name further down. I compare names exactly, as cookie names are case-sensitive on the wire. The main cookie is not tested for expiry, because it is not tested today and single-cookie callers must see no difference.

Take version 0 cookies, which print as name=value. With a main cookie sid=42, the header today is sid=42, and it stays sid=42 when no further cookies are given or the list is empty. With further cookies node=a, sid=99 and region=eu, none expired, the present constructor cannot express the request at all; afterwards the header reads sid=42; node=a; region=eu. If node=a has a max age of 0 and a later entry is node=b, the result contains node=b and not node=a.

A null list means no further cookies, in the same spirit as the optional Dynatrace action. I do not add tolerance for null entries inside the list; that is a caller's mistake and should surface. Version 1 cookies print with quotes and possibly path attributes, and I leave that to toString() exactly as it is for the main cookie. The comment at the head of the class says the request carries the one cookie given, which stops being true, so it has to be reworded.

Tests should read the Cookie header from the public request field. They should pin the single-cookie value through both constructors, the order of several cookies, the main cookie winning over a namesake, an expired entry giving way to a later fresh one, and that exactly one Cookie header is present. A null main cookie together with a filled list should still leave request null.

@@ -1,8 +1,8 @@
 /*
  * Builds the start step of the same checkout: a POST to
- * /consultants/{key}/orders/{id}/cdscheckout/start that carries the one cookie given and an
- * optional Dynatrace tag. getBody executes it synchronously. All inputs are fixed at construction,
- * and a refused construction leaves request null.
+ * /consultants/{key}/orders/{id}/cdscheckout/start that carries the cookie given, any further
+ * cookies passed along with it and an optional Dynatrace tag. getBody executes it synchronously.
+ * All inputs are fixed at construction, and a refused construction leaves request null.
  */
 package app.checkout.api;
 
@@ -20,6 +20,9 @@
 import okhttp3.HttpUrl;
 
 import java.net.HttpCookie;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.auth.model.OAuthToken;
 import app.session.AppSession;
@@ -34,6 +37,17 @@
 
     public CheckoutStartRequest(AppSession session, HttpCookie cookie,
                                 String orderEntityId, DTXAction dtxAction) {
+        this(session, cookie, orderEntityId, dtxAction, null);
+    }
+
+    /**
+     * @param cookie       the main cookie, required and always sent first
+     * @param extraCookies further cookies for the same Cookie header, or null for none. Expired
+     *                     ones and ones whose name is already taken are left out.
+     */
+    public CheckoutStartRequest(AppSession session, HttpCookie cookie,
+                                String orderEntityId, DTXAction dtxAction,
+                                List<HttpCookie> extraCookies) {
         OAuthToken token = session.getAccessToken();
         // If the session has no access token, the cookie is null or orderEntityId is empty,
         // nothing is built and getBody then returns null.
@@ -52,7 +66,7 @@
         requestBuilder.setUrl(urlBuilder.build());
 
         Request.Builder builder = requestBuilder.buildRequest();
-        builder.addHeader("Cookie", cookie.toString());
+        builder.addHeader("Cookie", buildCookieHeader(cookie, extraCookies));
 
         if (dtxAction != null) {
             // Attach the Dynatrace tag
@@ -67,6 +81,24 @@
         request = builder.build();
     }
 
+    // Example: cookie sid=42 with extras node=a and sid=99 gives "sid=42; node=a".
+    private static String buildCookieHeader(HttpCookie cookie, List<HttpCookie> extraCookies) {
+        if (extraCookies == null) {
+            return cookie.toString();
+        }
+
+        StringBuilder header = new StringBuilder(cookie.toString());
+        Set<String> names = new HashSet<>();
+        names.add(cookie.getName());
+        for (HttpCookie extra : extraCookies) {
+            // Expiry is checked first, so that a stale cookie does not claim its name.
+            if (!extra.hasExpired() && names.add(extra.getName())) {
+                header.append("; ").append(extra.toString());
+            }
+        }
+        return header.toString();
+    }
+
     @Override
     public Response getBody() throws IOException {
         if (request != null) {
